Loading further pages of upkeep records works out the same request address from scratch on every load, although the archives type and code normally stay fixed while the screen is open. Repeat loads should skip that work, yet still follow a changed type or code.

loadRecordsPaged classifies the archives type through ArchivesType.getPointRecType, asks ApiUrls.upkeepRecMoreUrl for a base and appends cardId or deviceId, every time it runs. The load-more listener passes the activity's own archivesType and extraData, so while someone scrolls through a long list the inputs are normally identical and so, probably, is the resulting string. The waste per call is small next to the network request, but it is repeated allocation and string work during scrolling, probably on the main thread.

I keep the last paged address together with the type and code it was built for, and rebuild only when one of them differs. Building it once in onCreate looks simpler, but the method takes its inputs as arguments, and a value fixed early would go stale if they changed later. Comparing against the arguments keeps the method correct for whatever it is handed. The branching moves into a helper with its endpoints and parameter names intact, so the first load produces the same address as today.

Take type 3 and code "1024" over five loads. At present the classification and both string steps run five times; afterwards they run on the first load only, and the other four pass the stored string to execute. If the sixth load arrives with "2048", the code comparison fails and the address is rebuilt. The same happens if only the type changes, which matters because the type decides between devicePatrol and initApp.

The code may be null, so the comparison uses TextUtils.equals, and a null stored address forces the first build even when type 0 and a null code match the fields' initial values. Every load still calls execute, so no request is dropped. One thing still has to be checked: that upkeepRecMoreUrl and appendParam depend only on their arguments, with no timestamp or setting that changes while the screen is open. A test should pin down that equal inputs send equal addresses, and that changing either input alone changes what is sent accordingly.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -39,6 +40,13 @@
      * on first use.
      */
     private SingleRequestManager pagedRequestSender;
+    /**
+     * Address of the last paged load, with the type and code it was built for. Load-more normally
+     * repeats both, so the address is rebuilt only when one of them changes.
+     */
+    private String pagedUrl;
+    private int pagedUrlType;
+    private String pagedUrlCode;
     /**
      * Package-private, unlike in the other record screens, so other classes in this package can
      * read these two fields.
@@ -137,15 +145,23 @@
         if (pagedRequestSender == null) {
             pagedRequestSender = new SingleRequestManager(this, new UpkeepRecordLoadMoreCallback(this));
         }
+        if (pagedUrl == null || pagedUrlType != archivesType || !TextUtils.equals(pagedUrlCode, code)) {
+            pagedUrl = buildPagedUrl(archivesType, code);
+            pagedUrlType = archivesType;
+            pagedUrlCode = code;
+        }
+        this.pagedRequestSender.execute(pagedUrl);
+    }
+
+    private String buildPagedUrl(int archivesType, String code) {
         String url;
-        // Same branching as loadRecords, but built from upkeepRecMoreUrl and sent through
-        // pagedRequestSender.
+        // Same branching as loadRecords, but built from upkeepRecMoreUrl.
         if (ArchivesType.getPointRecType(archivesType) == ArchivesType.DEVICEPATROL) {
             url = HttpUtil.appendParam(ApiUrls.upkeepRecMoreUrl("devicePatrol"), "cardId", code);
         } else {
             url = HttpUtil.appendParam(ApiUrls.upkeepRecMoreUrl("initApp"), "deviceId", code);
         }
-        this.pagedRequestSender.execute(url);
+        return url;
     }
 
     private void initData() {
